RelayPool ignores a relay that answers the room subscription with a CLOSED message. The socket stays up, so the relay still counts as connected, yet it delivers nothing and the subscription is never requested again. If such a relay also hangs up, it is redialled every second without end.

A relay that refuses or ends the subscription should stop counting as connected until it reports serving it. It should be asked again with growing pauses, and those pauses should also hold across redials. Publishing to it should go on while its socket is up. Relays that never refuse should behave as they do today.

The pool equates an open socket with a working relay. In onOpen it resets tries, stores the socket in open, sets the connected count to open.size and sends the REQ frame. After that nothing checks what became of the request. The count only falls when the socket goes away, so it answers "how many sockets are up", while anybody reading a flow called connected on a room transport probably wants to know whether the room can be heard.

The relay protocol has an explicit answer for the bad case. A relay that will not serve a subscription, or that ends one it was serving, sends a CLOSED frame with the subscription id and a reason, and it may well leave the socket open. Today every text goes to receive, which parses it and returns as soon as the first element is anything but EVENT. The refusal is therefore dropped without effect, and because the socket is healthy, the redial loop in dial is never reached either.

Take a single relay that opens and then sends ["CLOSED", sub, "error: busy"]. Under the present lines connected goes to 1 on open, receive sees three elements with CLOSED in front and returns, and connected stays at 1 with no events coming. With the new lines the same frame puts the url into refusing, the count is taken again and becomes 0, and the REQ is sent once more after 1000 ms. If the relay keeps refusing, the next waits are 2000, 5000 and then 15000 ms each time. When it finally answers ["EOSE", sub], the url leaves refusing and connected is 1 again.

The second case is a relay that refuses and hangs up. Now onOpen sets tries to 0 on every connection, so the wait after each drop is always the first entry, 1000 ms, forever. In the new version the first refusal moves tries from 0 to 1 and the drop that follows waits 2000 ms and leaves tries at 2. The next open does not reset it, because the url is still in refusing. The second refusal makes it 3, so the next drop waits 15000 ms, and it stays there until the relay serves the subscription.

The simplest alternative is to complete done on a refusal and let the existing loop dial again. I decide against it because it throws away a usable socket. The header comment promises that publish sends to every relay that is up, and a relay that will not let us read may still accept what we write. Asking again on the same socket keeps that path open and costs one small frame rather than a new handshake. So open keeps its meaning, and refusing is a second, separate fact about a url.

I also consider counting a relay only once its EOSE has arrived, from the very first connection. That is stricter, but it makes every healthy relay show up later than it does now, and a relay that never sends EOSE would never count at all. Keeping the optimistic count on open, and asking for EOSE only from a relay that has already refused, leaves the ordinary path alone. It also avoids a flicker: a relay that refused before its last drop does not jump to connected on reopening only to fall back a moment later.

The count now depends on two collections, so I put it in one place, recount, which counts the keys of open that are not in refusing. It takes a lock, because sockets of different relays call back on different threads and a slower thread could otherwise write an older number over a newer one. Every change to either collection is followed by a recount, so the last one to run sees them all. close can use it too: with open cleared the result is 0, and a late EOSE on a socket being closed still counts nothing, since the url is no longer in open.

Only one repeated request should be waiting per relay. If a relay sends two CLOSED frames in quick succession and each starts its own timer, the requests could multiply with every round. Cancelling the earlier job before starting the next one leaves a single timer, at the price of the second frame also moving the backoff along. The finally block cancels it as well, so a timer from a dead connection does not linger while the relay is redialled. The jobs run in scope, so cancelling the pool ends them with everything else.

Telling the frames apart needs care with their shape. An EOSE frame has only two elements, while the event path insists on at least three, so the check for our subscription cannot simply go behind the existing one. verdict looks at the first two elements with safe casts and returns null for anything that is not EOSE or CLOSED on our id, for example a CLOSED that names another subscription. Those frames go on to the event path, whose own checks I leave as they are.

receive has to keep its one-argument form, since RoomSessionTest feeds it raw text directly on a pool without any relays. I split it into parsing and handing on, so that onMessage parses a text once and can look at the frame before passing it along. For a caller of receive nothing changes: text that is not a JSON array is dropped, and an event frame goes through the same conditions as before. Sending REQ again may make a relay replay stored events, but ids are deduplicated across relays, so repeats should not reach the room.

There are limits I accept. A relay whose refusal is permanent is asked again every 15 seconds for as long as the pool lives, which is light enough and does not require interpreting free-text reasons. A relay that alternates EOSE and CLOSED resets its backoff each time and is asked after one second, which seems right for one that really serves in between. Consumers of connected may now see 0 while a socket is open. Whether any screen treats that as a full loss of the room still has to be checked, though it is the honest number.

A test should drive a local fake relay over a real socket, because the behaviour lives in the listener. It should pin that connected falls to 0 after a CLOSED for our id, that a second REQ arrives on the same socket, and that an EOSE brings the count back to 1. An event published between the two should still reach the relay. A CLOSED with a foreign id must change nothing, and a relay that refuses and hangs up should see its second redial come noticeably later than its first.

@@ -3,6 +3,8 @@
  * with the room's filter (["REQ", sub, filter]). Events that arrive (["EVENT", sub, event]) are
  * checked (id and signature), deduplicated across relays and handed on; publish sends
  * ["EVENT", event] to every relay that is up. A relay that drops is dialled again after a backoff.
+ * One that refuses or ends the subscription (["CLOSED", sub, reason]) is asked again on the same
+ * socket after a backoff, and does not count as connected until it serves it (["EOSE", sub]).
  */
 package com.drameto.data.together
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,7 +45,11 @@
 ) : RoomTransport {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val sub = UUID.randomUUID().toString().take(16)
+    private val request = JsonArray(listOf(JsonPrimitive("REQ"), JsonPrimitive(sub), filter)).toString()
     private val open = ConcurrentHashMap<String, WebSocket>()
+
+    /** Relays whose last word on the subscription was a refusal, whether their socket is up or not. */
+    private val refusing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val _connected = MutableStateFlow(0)
     override val connected: StateFlow<Int> = _connected.asStateFlow()
     private val _events = MutableSharedFlow<NostrEvent>(extraBufferCapacity = 256)
@@ -59,16 +66,38 @@
 
     private suspend fun dial(url: String) {
         var tries = 0
+        var ask: Job? = null
         while (true) {
             val done = CompletableDeferred<Unit>()
             val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    tries = 0
+                    // A relay that refused us last time keeps its backoff until it serves the subscription.
+                    if (url !in refusing) tries = 0
                     open[url] = webSocket
-                    _connected.value = open.size
-                    webSocket.send(JsonArray(listOf(JsonPrimitive("REQ"), JsonPrimitive(sub), filter)).toString())
+                    recount()
+                    webSocket.send(request)
                 }
-                override fun onMessage(webSocket: WebSocket, text: String) { receive(text) }
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    val frame = parse(text) ?: return
+                    when (verdict(frame)) {
+                        "EOSE" -> {
+                            tries = 0
+                            if (refusing.remove(url)) recount()
+                        }
+                        "CLOSED" -> {
+                            refusing.add(url)
+                            recount()
+                            val wait = backoff(tries++)
+                            // One request waiting at most, however often the relay says no.
+                            ask?.cancel()
+                            ask = scope.launch {
+                                delay(wait)
+                                webSocket.send(request)
+                            }
+                        }
+                        else -> handOn(frame)
+                    }
+                }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); done.complete(Unit) }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { done.complete(Unit) }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { done.complete(Unit) }
@@ -76,18 +105,28 @@
             try {
                 done.await()
             } finally {
-                if (open.remove(url, ws)) _connected.value = open.size
+                ask?.cancel()
+                if (open.remove(url, ws)) recount()
                 // Closed, not cancelled: a cancel would drop what close() still has queued (a Bye, the CLOSE).
                 ws.close(1000, null)
             }
-            delay(BACKOFF_MS[tries.coerceAtMost(BACKOFF_MS.lastIndex)])
-            tries++
+            delay(backoff(tries++))
         }
     }
 
     /** Hands on a valid, first-seen event of our subscription; anything else is dropped. */
-    internal fun receive(text: String) {
-        val frame = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return
+    internal fun receive(text: String) { handOn(parse(text) ?: return) }
+
+    private fun parse(text: String): JsonArray? =
+        runCatching { Json.parseToJsonElement(text).jsonArray }.getOrNull()
+
+    /** "EOSE" if the relay serves our subscription, "CLOSED" if it refuses or ends it, null for other frames. */
+    private fun verdict(frame: JsonArray): String? {
+        if (frame.size < 2 || (frame[1] as? JsonPrimitive)?.content != sub) return null
+        return (frame[0] as? JsonPrimitive)?.content?.takeIf { it == "EOSE" || it == "CLOSED" }
+    }
+
+    private fun handOn(frame: JsonArray) {
         if (frame.size < 3 || frame[0].jsonPrimitive.content != "EVENT" || frame[1].jsonPrimitive.content != sub) return
         val e = runCatching { NostrEvent.fromJson(frame[2].jsonObject) }.getOrNull() ?: return
         if (!e.verify()) return
@@ -107,12 +146,23 @@
             ws.close(1000, "bye")
         }
         open.clear()
-        _connected.value = 0
+        recount()
         scope.cancel()
+    }
+
+    /** Sets [connected] to the relays that are up and do not refuse the subscription. */
+    private fun recount() {
+        // Locked, so that a slower thread cannot put an older count over a newer one.
+        synchronized(refusing) {
+            _connected.value = open.keys.count { it !in refusing }
+        }
     }
 
     private companion object {
         const val SEEN_MAX = 2_000
         val BACKOFF_MS = longArrayOf(1_000, 2_000, 5_000, 15_000)
+
+        /** The pause before dialling or asking again after [tries] earlier attempts. */
+        fun backoff(tries: Int): Long = BACKOFF_MS[tries.coerceAtMost(BACKOFF_MS.lastIndex)]
     }
 }
